The plain and selected looks of a space row each carry their own copy of the hidden-marker rule, the text assignment and the remembering of the current VO. If one copy changes and the other does not, the marker can disagree between plain and selected rows. The shared part should be defined once, with no visible change to either look.

Today `bind` and `bindSelected` both begin the same way. They store the VO in `conditionVO`, apply the marker rule and call `tvDisplay.setText(vo.display)`. The rule shows `ivNotSee` only when `vo.value` is non-null, `visible` is non-null and `visible` is false. Only `bind` carries the comment that explains the rule. The two methods really differ only in text size, typeface and the visibility of `ivTag`. The same seven lines are repeated in each, so a later tweak to the marker condition, such as a new null case, has to be made twice. The second copy is also the one without the explanation, so it is the easier one to miss.

I will pull the shared prefix into one private helper that stores the VO, sets the marker and sets the text. Both bind methods call it first and then apply their own styling. I will move the explanatory comment into the helper, because that is now where the rule lives. I considered a single helper that takes a "selected" flag and also does the styling. But that would fold the 12sp/13sp, typeface and tag choices into conditionals, and it would obscure the comments about resetting the style on reuse and keeping the tag's layout space. Those comments read better next to the code they describe in each method.

Order is preserved. `conditionVO` is still assigned before anything else, so `onClick` still sees the last bound VO. The marker and text are still set before the size, typeface and tag are applied. `ConditionHolderFactory` only calls the constructor, and the two overridden signatures stay as they are, so callers and the base class are unaffected. A test should bind the same holder with `visible` false, true and null, and with a null `value`, through both methods. It should assert the `ivNotSee` visibility and the text, which must match between the two paths.

For example, a VO whose value has `visible` = false gives `ivNotSee` VISIBLE from both methods, now and after the refactor. A VO with a null `value` gives GONE in both cases. `bindSelected` still yields 13sp bold text with `ivTag` VISIBLE, and `bind` still yields 12sp default text with `ivTag` INVISIBLE.

@@ -51,8 +51,10 @@
         itemView.setOnClickListener(this);
     }
 
-    @Override
-    public void bind(ConditionVO<BrandBuildVO> vo) {
+    /**
+     * 普通与选中状态共用的绑定
+     */
+    private void bindCommon(ConditionVO<BrandBuildVO> vo) {
         this.conditionVO = vo;
         // The marker shows only when value is present and visible is explicitly false. A null
         // value or a null visible counts as visible, and the null checks also keep the unboxing of
@@ -63,6 +65,11 @@
             ivNotSee.setVisibility(View.GONE);
         }
         tvDisplay.setText(vo.display);
+    }
+
+    @Override
+    public void bind(ConditionVO<BrandBuildVO> vo) {
+        bindCommon(vo);
         // Size and typeface are reset on every bind, because a reused holder may still carry the
         // 13sp bold look from bindSelected.
         tvDisplay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -74,13 +81,7 @@
 
     @Override
     public void bindSelected(ConditionVO<BrandBuildVO> vo) {
-        this.conditionVO = vo;
-        if (vo.value != null && vo.value.visible != null && !vo.value.visible) {
-            ivNotSee.setVisibility(View.VISIBLE);
-        } else {
-            ivNotSee.setVisibility(View.GONE);
-        }
-        tvDisplay.setText(vo.display);
+        bindCommon(vo);
         // Selected rows use 13sp bold text with the tag shown, one sp larger than the plain rows.
         tvDisplay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvDisplay.setTypeface(Typeface.DEFAULT_BOLD);
